The mDNS discovery tests only ever follow one service through one life: it is announced, resolved, and reported lost. Nothing checks that a service which said goodbye can come back and be found with its new details. Nothing checks either that the browser keeps two services apart when both are on the network. Both are ordinary situations on a real network, and a browser that mixed them up would still pass today. Please cover a service returning on a different port after its goodbye, and two services side by side where losing one leaves the other untouched. Existing checks should stay as strict as they are.

The tests share a single advertisement, "Desk" on port 4242, and everything they assert, apart from the truncated-packet check, is about that one instance. The goodbye test receives a Resolved event, cancels the advertiser, expects `BrowseEvent.Lost("Desk")` and then cancels the browser. That is a sound check of the goodbye itself, but it stops at the moment where the browser's bookkeeping becomes interesting.

Two faults could hide behind that. A browser could forget to clear what it knew about an instance when it reports the loss, and then either stay silent when the instance returns or report it with old data. A browser could also react to a goodbye too broadly and drop every instance it holds, because with only one instance on the hub "drop this one" and "drop everything" look exactly alike.

For the return I continue the goodbye test rather than write a separate one, since it already reaches the needed state: the browser is running and has just reported the loss. I start a second advertiser for "Desk" with the same device id, but on port 4243. The different port matters. If the service came back on 4242, a stale answer and a fresh one would be equal and the check would prove only that some event arrived. With 4243, a browser that answers from what it held before the goodbye yields a service with port 4242 and fails the comparison.

For the separation I add a test with two advertisers on one hub, "Desk" on 4242 and "Shelf" on 4343, each with its own device id and its own random seed. The seeds differ because the advertiser probably draws names or delays from its `Random`, and I do not want two participants to behave as twins by accident. I read two Resolved events and compare them as a set, because nothing promises which announcement reaches the browser first. A set also catches a doubled report: if "Desk" were resolved twice and "Shelf" not yet, the set would hold one element instead of two.

The subtle part is what follows the cancellation of "Desk". Expecting `Lost("Desk")` and then, after cancelling the other, `Lost("Shelf")` is not enough. A browser that dropped both on the first goodbye would send the same two events in the same order, and the test would pass. So between the two I wait one second on the channel with `withTimeoutOrNull` and require null. With a correct browser the receive times out and gives null; with the overly broad one it returns `Lost("Shelf")` and `assertNull` fails. An immediate look at the channel would be cheaper, but it could run before a wrongly sent event arrives, so a short quiet period is the more dependable choice. It costs one second of real time, which fits inside the ten seconds the test allows.

Both additions need the full expected service, and the first test already spells one out: the name, the address 127.0.0.1, the port and the three attributes `v`, `id` and `p`. Writing that literal out for each of the new expectations would bury the parts that differ. I move it into a small private helper taking the name, the device id and the port. For "Desk", the existing id and 4242 it builds precisely the value the first test compares against today, so that check keeps its strength. I compare whole services instead of single fields, so a mix-up of ids between the two instances is caught as well as a wrong port.

The helper assumes that every advertiser on the in-memory hub is seen at the loopback address. The first test already expects 127.0.0.1 for its advertiser, so this is probably true of any member, but it is worth confirming when the two-service test first runs, since that is where a second advertiser shares the hub with the first.

A second wait for a loss, after the returned "Desk" is cancelled, would add time without adding knowledge: the same test has just seen that transition. I simply cancel the returned advertiser and the browser, so the scope can finish. In the two-service test I do expect the final `Lost("Shelf")`, because it shows that the surviving instance was still being tracked and still answers to its own goodbye.

The comment at the top of the file summarises what each test does, and it says the second test ends with the instance reported Lost. That would be incomplete afterwards, so it has to mention the return and the new test. The only new import is `withTimeoutOrNull`, from the coroutines library the tests already rely on.

@@ -3,7 +3,8 @@
  * capture raw packets. It decodes the first response, re-encodes it to check the round trip and
  * its records, and awaits the browser's resolved service; it then feeds a truncated packet to
  * decode. The second test checks that cancelling the advertiser makes the browser report the
- * instance Lost.
+ * instance Lost, and that the instance is resolved anew when it returns on another port. The third
+ * test runs two advertisers at once and checks that losing one leaves the other in place.
  */
 package com.solrifen.escaperope.shared.discovery
 
@@ -25,10 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MdnsTest {
     private val id = DeviceId.parse("00112233445566778899aabbccddeeff")!!
     private val advertisement = Advertisement.of("Desk", id, "linux", 4242)
+    private val shelfId = DeviceId.parse("ffeeddccbbaa99887766554433221100")!!
+    private val shelfAdvertisement = Advertisement.of("Shelf", shelfId, "linux", 4343)
+
+    // What the browser should make of an advertisement that was sent over InMemoryMdns.
+    private fun resolvedService(name: String, id: DeviceId, port: Int) =
+        ResolvedService(name, listOf("127.0.0.1"), port, listOf("v" to "3", "id" to id.hex, "p" to "linux"))
 
     @Test
     fun `an advertisement encodes, decodes and resolves in the browser`() = runBlocking {
@@ -58,7 +66,7 @@
             // The service record goes out with its unique flag set.
             assertEquals(true, byType.getValue(33).unique)
             assertEquals(
-                ResolvedService("Desk", listOf("127.0.0.1"), 4242, listOf("v" to "3", "id" to id.hex, "p" to "linux")),
+                resolvedService("Desk", id, 4242),
                 resolved.await().service,
             )
             advertising.cancel()
@@ -78,6 +86,36 @@
             advertising.cancel()
             // Lost arrives within the 10 second timeout after the cancel.
             assertEquals(BrowseEvent.Lost("Desk"), events.receive())
+            // It returns on another port, so an answer kept from before the goodbye would show.
+            val returned = launch {
+                MdnsServiceAdvertiser(hub, Random(3), TimeSource.Monotonic, null).advertise(Advertisement.of("Desk", id, "linux", 4243))
+            }
+            assertEquals(resolvedService("Desk", id, 4243), assertIs<BrowseEvent.Resolved>(events.receive()).service)
+            returned.cancel()
+            browsing.cancel()
+        }
+    }
+
+    @Test
+    fun `two advertisements resolve side by side, and losing one leaves the other`() = runBlocking {
+        val hub = InMemoryMdns()
+        val events = Channel<BrowseEvent>(Channel.UNLIMITED)
+        withTimeout(10.seconds) {
+            val browsing = launch { MdnsServiceBrowser(hub, Random(2), TimeSource.Monotonic, null).browse(Advertisement.SERVICE_TYPE).collect(events::send) }
+            val desk = launch { MdnsServiceAdvertiser(hub, Random(1), TimeSource.Monotonic, null).advertise(advertisement) }
+            val shelf = launch { MdnsServiceAdvertiser(hub, Random(3), TimeSource.Monotonic, null).advertise(shelfAdvertisement) }
+            // Either may be resolved first, so the two are compared without regard to order.
+            val found = List(2) { assertIs<BrowseEvent.Resolved>(events.receive()).service }
+            assertEquals(
+                setOf(resolvedService("Desk", id, 4242), resolvedService("Shelf", shelfId, 4343)),
+                found.toSet(),
+            )
+            desk.cancel()
+            assertEquals(BrowseEvent.Lost("Desk"), events.receive())
+            // A goodbye that took both instances would report the second one here.
+            assertNull(withTimeoutOrNull(1.seconds) { events.receive() })
+            shelf.cancel()
+            assertEquals(BrowseEvent.Lost("Shelf"), events.receive())
             browsing.cancel()
         }
     }
